The sponsor line of a program row can only be bound and then changed view by view. Each caller has to set the sponsor name itself and decide whether the line should be visible. A program row that has no sponsor, or a recycled row that had one before, can easily end up showing a bare "sponsored by" label or the previous sponsor's name. The binding should own this. Given a sponsor name, it should show the line. Given no name, it should hide the line cleanly. It should also give accessibility services one readable description of the line instead of two loose fragments.

Today the class does one thing: it finds the two text views and the logo child under the sponsor layout and wraps them. bind walks the children in a fixed order and throws a NullPointerException naming the first missing ID. inflate always inflates unattached and optionally adds the view to the parent. Nothing in the class says anything about the content of the line. The public fields sponsorLabel, sponsorName and sponsorLogo are simply handed out, and whoever holds the binding must drive them.

I know the program row binding keeps an ItemSponsorBinding in a public sponsorBinding field and creates it through bind. So the row code, or whatever populates rows, probably reaches into sponsorBinding.sponsorName and calls setText, and probably toggles the root's visibility on its own when a program has no sponsor. That logic belongs to the sponsor line, not to every place that fills a row. It also has a typical failure. A row view that showed a sponsor gets reused for a program without one. If the caller forgets to hide the line or to clear the name, the old sponsor name stays on screen. If the caller clears only the text, the label stays visible with nothing after it.

The wanted behaviour is small and fits this binding's own job. It takes a sponsor name, which may be null or empty. A non-empty name goes into sponsorName and the line becomes visible. An empty or null name clears the text and hides the whole line. I want three public methods. showSponsor takes a nullable CharSequence. clearSponsor covers the explicit "no sponsor" case, and showSponsor delegates to it for empty input so there is exactly one hiding path. hasSponsor reports whether the line is currently visible with a non-empty name, so callers and tests can ask the binding instead of inspecting views. I use TextUtils.isEmpty for both checks because it treats null and the empty string the same, and that is exactly the distinction the row cares about. That needs one new import of android.text.TextUtils.

For hiding I use View.GONE rather than INVISIBLE. A program row without a sponsor should not keep an empty band of height where the line used to be. Visibility is set on rootView, the LinearLayout returned by getRoot, so the label, the name and the logo all disappear together. I deliberately leave the logo's content alone. The logo is wrapped in its own ProfileIconBinding, and how that binding loads an image is its business. Callers keep filling the logo through sponsorLogo as they do now. Since the logo sits inside the root, hiding the root hides it too.

Accessibility is the second part. With label and name as separate text views, a screen reader probably treats them as two fragments. So when a sponsor is shown, I set a content description on the root that joins the label's current text and the name with a single space. A small private static helper builds it with TextUtils.concat. If the label has no text at all, the helper returns the name alone, so no leading separator is read out. clearSponsor resets the description to null, so a hidden, recycled line carries no stale description. I read the label text at call time instead of fixing it in the binding, so a localized or restyled label from the layout is still what gets announced.

I considered making the logo optional in bind and hiding the line there. That changes what bind accepts and what the nested sponsorLogo field guarantees, and the row binding relies on bind returning a complete binding or throwing. I also considered hiding the line in bind until showSponsor is called. That would change how every existing row looks right after binding, and nothing asks for it. So bind, inflate, the fields, the constructor and the exception text all stay as they are. The new behaviour runs only when a caller asks for it, and existing direct use of the fields keeps working.

Two examples, assuming the label reads "Sponsored by" in the layout. Today, a row bound for a program sponsored by "North Hall" and then recycled for a program without a sponsor keeps showing "Sponsored by North Hall" unless the caller cleans up by hand. With the new methods, showSponsor("North Hall") sets the name, makes the root VISIBLE and sets its description to "Sponsored by North Hall". A later showSponsor(null), or showSponsor(""), clears the name and the description and sets the root to GONE. After that, hasSponsor returns false.

Edge cases are mostly covered by the two isEmpty checks. A name of null and a name of "" behave identically. A name made only of spaces counts as non-empty and is shown as is, because trimming would be a content decision I do not want to make here. hasSponsor checks both visibility and text. So a caller that makes the root visible by hand while the name is empty still gets false, which matches what the user actually sees.

Comments need updating so they stay true. The header comment currently says the class only finds children and builds the binding. The class Javadoc lists only the three parts of the line. Both should now also mention that the binding can show or hide the line for a given sponsor name and keeps a joined description on the root.

A test should pin down several things. showSponsor with a non-empty name leaves the root VISIBLE, sets sponsorName's text and sets a root description that starts with the label text. showSponsor with null, and with an empty string, leaves the root GONE with empty name text and a null description. A show followed by a clear followed by another show ends up visible with only the latest name. hasSponsor follows each of those states. One more case with an empty label should show the description equal to the name alone.

@@ -2,10 +2,13 @@
  * Binds the item_sponsor layout: two text views and a logo view wrapped in its own
  * ProfileIconBinding. Only the three-argument inflate exists here, so callers supply the parent
  * and attach flag, or pass an already inflated view to bind. bind finds the children in a fixed
- * order and builds the binding only when all three are present.
+ * order and builds the binding only when all three are present. Once bound, the line can be filled
+ * for a sponsor name or hidden when there is none; the root then carries one description joining
+ * label and name for accessibility services.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import com.zenredor.R;
 
 /**
- * Sponsor line of a program row: "sponsored by" label, sponsor name and logo.
+ * Sponsor line of a program row: "sponsored by" label, sponsor name and logo. The line is shown for
+ * a non-empty sponsor name and hidden entirely, logo included, when there is no sponsor.
  */
 public final class ItemSponsorBinding implements ViewBinding {
   @NonNull
@@ -47,6 +51,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the sponsor line for the given sponsor name, or hides the whole line when the name is
+   * null or empty. The root gets a content description that joins the label text and the name, so
+   * accessibility services can read the line as one piece.
+   */
+  public void showSponsor(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      clearSponsor();
+      return;
+    }
+    sponsorName.setText(name);
+    rootView.setContentDescription(describe(sponsorLabel.getText(), name));
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the sponsor name, drops the description and hides the line, e.g. when a recycled row
+   * is reused for a program without a sponsor.
+   */
+  public void clearSponsor() {
+    sponsorName.setText(null);
+    rootView.setContentDescription(null);
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the line currently shows a sponsor: the root is visible and the name is not
+   * empty.
+   */
+  public boolean hasSponsor() {
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(sponsorName.getText());
   }
 
   @NonNull
@@ -94,4 +131,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static CharSequence describe(@Nullable CharSequence label, @NonNull CharSequence name) {
+    // Falls back to the name alone when the label has no text, so no stray separator is read out.
+    if (TextUtils.isEmpty(label)) {
+      return name;
+    }
+    return TextUtils.concat(label, " ", name);
+  }
 }
